The auto-start helper offers two operations, each under two names, but its explanation is scattered. The rule that both names of a pair behave alike is stated in a comment above the package line and hinted at again inside the methods. The methods that only forward come before the ones that do the work, and the screen lookup spells out each target more laboriously than it needs to. Tidy this so that each rule is stated once, beside the code it governs. Every existing method must keep its signature, result and exception.

The class does two things: it tells whether the phone has an auto-start settings screen, and it opens that screen. Each comes under two names. isPermissionNeeded and requestPermission take a Context and hold the logic, while isAutoStartSupported and openAutoStartSettings take an Activity and only forward. The code is already shared, so what is duplicated is the explanation and the reading effort.

The comment above the package statement describes the lookup, the pairs and the advice to check first, far from any of the methods it talks about. The body of isAutoStartSupported then says again that it gives the same answer as isPermissionNeeded, and the exception appears both at the top and above requestPermission. Anyone changing one method has to find and fix several sentences, and a sentence sitting ahead of the imports is the one most easily forgotten. I want each of those facts next to the method it constrains.

The order of the methods adds to this. isAutoStartSupported comes first and points forward to isPermissionNeeded, and openAutoStartSettings points forward to requestPermission, so a reader meets each wrapper before its substance. I put the two working methods first and the two forwarding ones together at the end, under one comment saying that results and exceptions are those of the Context versions. That single sentence covers both pairs.

In findScreen, the intent is built by creating a ComponentName from screen[0] and screen[1] and handing it to setComponent. Intent.setClassName takes the same two strings and sets the same explicit component, so the wrapper object and its import are no longer needed. For a row holding "a.b" and "a.b.Start", the present code yields an intent whose component is package a.b, class a.b.Start, with no action and no flags. The new call yields exactly that, so resolveActivity is asked the same question with the same MATCH_DEFAULT_ONLY flag.

The obvious bolder step is to drop the Activity names, since they add nothing but a narrower parameter. I decide against it: a background service helper calls isAutoStartSupported and openAutoStartSettings with an Activity, while a fragment calls the other two with getContext(). Removing either pair breaks one of them, and marking a pair deprecated would put new warnings into code that is doing nothing wrong. I also leave the new-task decision in requestPermission rather than moving it into findScreen, because the check-only path has no use for launch flags.

Two facts in the present comments deserve to survive the tidying. One is that order matters when several screens resolve; I state it above findScreen as the first screen in table order. The other is that an Activity keeps the settings screen in its own task. Today that remark sits in openAutoStartSettings, yet it is equally true when requestPermission receives an Activity, so it belongs above requestPermission, where the flag is decided.

Behaviour at the edges stays put. With an Activity on a phone where a screen resolves, openAutoStartSettings still reaches requestPermission and starts the intent without FLAG_ACTIVITY_NEW_TASK; with an application Context, requestPermission still adds it. When nothing resolves, findScreen returns null, both checks answer false and both opening methods throw ActivityNotFoundException. A null argument still fails at context.getPackageManager(), whichever of the four names is used. Since the methods are static and keep their signatures, their position in the class is of no consequence to callers.

A test worth having would use a stubbed package manager. With two rows resolving, the started intent should carry the component of the earlier one, with package and class in the right places, because swapping two plain strings is the one slip setClassName would let through. With none resolving, isPermissionNeeded and isAutoStartSupported should both be false, and requestPermission and openAutoStartSettings should both throw. A last case should compare the new-task flag for an Activity and for a non-Activity Context.

@@ -1,16 +1,7 @@
-/*
- * findScreen walks the SCREENS table in order and returns an explicit Intent for the first
- * activity the package manager can resolve, or null when none resolves. isPermissionNeeded and
- * isAutoStartSupported only report whether such a screen exists; requestPermission and
- * openAutoStartSettings start it. Each method of a pair gives the same result, the Activity
- * versions only narrowing the argument type. Checking first avoids the exception thrown when no
- * screen exists.
- */
 package app.radar.vote;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,12 +26,11 @@
             {"com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"},
     };
 
+    // Explicit Intent for the first screen in table order that resolves, or null when none does.
     private static Intent findScreen(Context context) {
         PackageManager pm = context.getPackageManager();
         for (String[] screen : SCREENS) {
-            Intent intent = new Intent().setComponent(new ComponentName(screen[0], screen[1]));
-            // Some packages appear twice with different activities, so the table order decides
-            // which screen is opened when several resolve.
+            Intent intent = new Intent().setClassName(screen[0], screen[1]);
             if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 return intent;
             }
@@ -48,22 +38,13 @@
         return null;
     }
 
-    public static boolean isAutoStartSupported(Activity activity) {
-        // Same answer as isPermissionNeeded, reached through the same table lookup.
-        return isPermissionNeeded(activity);
-    }
-
+    // Only looks; ask here before requestPermission, which throws when there is no screen.
     public static boolean isPermissionNeeded(Context context) {
         return findScreen(context) != null;
     }
 
-    public static void openAutoStartSettings(Activity activity) {
-        // Passing an Activity keeps the settings screen in the caller's task, as no new-task flag
-        // is added.
-        requestPermission(activity);
-    }
-
-    // Throws ActivityNotFoundException when the phone has none of the screens.
+    // Starts the screen, or throws ActivityNotFoundException when the phone has none of them. An
+    // Activity keeps the screen in its own task, as no new-task flag is added for it.
     public static void requestPermission(Context context) {
         Intent intent = findScreen(context);
         if (intent == null) {
@@ -76,4 +57,15 @@
         }
         context.startActivity(intent);
     }
+
+    // The same two operations for callers that hold an Activity; results and exceptions are those
+    // of isPermissionNeeded and requestPermission.
+
+    public static boolean isAutoStartSupported(Activity activity) {
+        return isPermissionNeeded(activity);
+    }
+
+    public static void openAutoStartSettings(Activity activity) {
+        requestPermission(activity);
+    }
 }
